In AppInitializer, every guarded group of calls reads SdkSwitch.enabled again before it runs. If the switch changes while a constructor or callback is running, that call runs only part of its sequence. For example, the constructor can call AdSdkUtils.initSdk without first running EnvProbe2.checkNonNull, or startListening can do its warm-up without ever calling AdSdkUtils.releaseSdk. Each call should make one decision: it runs all of its guarded groups or none of them, and a switch change applies from the next call. The unconditional storing of adConfig.callback must keep working as it does today.

Every method in this class follows the same pattern. The constructor, isActive, startListening and stopListening each hold two or three blocks guarded by `if (SdkSwitch.enabled)`, and the condition is evaluated again for each block. The header comment says so openly: the field is read before each group, so a change partway through affects only the later groups. It is written as a property of the class, but I think it is a defect. The groups inside one method work as a sequence. The constructor's groups run the non-null check, then `AdSdkUtils.initSdk`, then the thread-state probes. startListening warms up, then releases the SDK, then stores the config. A sequence cut in the middle leaves the SDK in a state that neither "switch on" nor "switch off" describes.

Two concrete cases show the problem. Suppose the switch is true when startListening begins and something sets it to false right after the first group. Today `SystemWarmup.warmUp`, `SdkProbes.absProbe`, `ProbeCalls.probeThreadFormat` and `SystemPrimer.warmClassLoader` run. Then `floorModProbe`, `AdSdkUtils.releaseSdk` and `yieldThread` are skipped, the callback is stored, and `checkDateParse` and `probeSystemProps` are skipped too. The warm-up happened, but the release that goes with it never does. The reverse case hits the constructor. If the switch is false at entry and becomes true after the first check, `EnvProbe2.checkNonNull` is skipped, but `initSdk`, `probeObjects`, `probeSystem`, `probePrintAndAsin`, `probeThreadState` and `probeDefaults` all run. The SDK gets initialised without the check that normally comes before it.

The cause is simply that the field is read more than once. My fix reads `SdkSwitch.enabled` once at the top of each method into a final local, and every guard in that method tests the local. Under the new code, the first case runs all three guarded groups of startListening, because the snapshot is true. The switch change is then seen by the next call, for example the next stopListening. In the second case the snapshot is false, so the constructor does nothing, which matches its javadoc: "When the switch is off, constructing the object does nothing."

The code suggests two other approaches, and I am choosing against both. The first is to merge each method's groups into one `if` block. That works for isActive, the constructor and stopListening. It does not work for startListening, because the unconditional `SdkConfigHolder.setSdkConfig(adConfig.callback)` sits between the second and third guarded groups and has to run in both states. Merging there would either move the store or split the block again, and splitting brings back the second read. A local snapshot keeps every group and the store exactly where they are, so the order of calls within one run stays the same. The second approach is to synchronise on something around the switch. I don't own the writers of `SdkSwitch.enabled`, and nothing in this class can make them take a lock. The snapshot only asks that one method invocation is consistent with itself, and that is what the task wants.

The switch field is probably a plain static boolean. Whether it is volatile still has to be checked. The fix does not depend on it either way: a single read gives one value, stale or not, and every group then follows that value. What changes is that within one call the groups can no longer disagree with each other.

isActive gets the same treatment even though its result is always true. Its two groups, the calendar/warm-up probes and `EnvProbe.nameUuid`, should also run as a unit. The return value stays `true` in every case. stopListening gets the snapshot as well, so `probeTopAppFuse` and the `maxAddExact`/`disableCompiler` pair run together or not at all.

A few comments have to follow the code. The class header currently describes the per-group re-read as the behaviour. It should say instead that the switch is read once per call and that a change takes effect from the next call. The inline comment in startListening says that "when the switch is on" the earlier groups, including `AdSdkUtils.releaseSdk`, have already run before the config is stored. With the snapshot this becomes strictly true, so I reword it to refer to the value read at the start of the call. The other part of that comment stays correct: a null adConfig still throws NullPointerException at the store, whatever the switch says.

Callers see no difference when the switch stays steady, and that is the normal case. `ToSdk` constructs `new AppInitializer()` exactly as before. No signature changes, and the exceptions stay where they were. The only behaviour that changes is a switch flip in the middle of a call, and there the new behaviour is the consistent one.

For tests, the steady states should be pinned first. With the switch off, startListening must still store `adConfig.callback` and must run none of the guarded probes. With it on, every group must run in the current order. A test for the case this change actually fixes needs a hook inside one of the probes of an early group that flips `SdkSwitch.enabled`, probably through a test double for that probe class. The test then asserts that the later groups of the same call follow the value the switch had at entry, and that the following call sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Implements ProbeListener with a constructor and three callbacks. Each runs groups of static
- * calls, and every group runs only if SdkSwitch.enabled is true. SdkSwitch.enabled is read again
- * before each group, so a change partway through affects only the later groups. The one step that
+ * calls, and every group runs only if SdkSwitch.enabled is true. SdkSwitch.enabled is read once
+ * at the start of each call, and that one value decides every group of the call, so a change
+ * partway through takes effect on the next call and never splits a call in two. The one step that
  * always runs is in startListening, which stores adConfig.callback in SdkConfigHolder. isActive
  * returns true whatever the switch says.
  */
@@ -34,13 +35,14 @@
      */
     @Override
     public boolean isActive() {
-        if (SdkSwitch.enabled) {
+        final boolean switchOn = SdkSwitch.enabled;
+        if (switchOn) {
             SystemProbeA.probeCalendarAndStack();
             MiscUtils.calendarCheck();
             SystemProbe7.formatDateAndAtan();
             com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
         }
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             EnvProbe.nameUuid();
         }
         return true;
@@ -50,16 +52,17 @@
      * Sets up no fields. When the switch is off, constructing the object does nothing.
      */
     public AppInitializer() {
-        if (SdkSwitch.enabled) {
+        final boolean switchOn = SdkSwitch.enabled;
+        if (switchOn) {
             EnvProbe2.checkNonNull();
         }
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             com.to.adsdk.AdSdkUtils.initSdk();
             AdProbes.probeObjects();
             SystemProbeB.probeSystem();
             SystemProbeA.probePrintAndAsin();
         }
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             SystemProbe22.probeThreadState();
             ProbeCalls.probeDefaults();
         }
@@ -70,22 +73,23 @@
      */
     @Override
     public void startListening(Context context, AdConfig adConfig) {
-        if (SdkSwitch.enabled) {
+        final boolean switchOn = SdkSwitch.enabled;
+        if (switchOn) {
             com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
             SdkProbes.absProbe();
             ProbeCalls.probeThreadFormat();
             SystemPrimer.warmClassLoader();
         }
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             SdkProbes.floorModProbe();
             com.to.adsdk.AdSdkUtils.releaseSdk();
             SystemProbe22.yieldThread();
         }
         // Runs whether the switch is on or off. A null adConfig throws NullPointerException here.
-        // When the switch is on, the earlier guarded groups, including AdSdkUtils.releaseSdk, have
-        // already run before the config is stored.
+        // When the switch was on at the start of this call, all earlier guarded groups, including
+        // AdSdkUtils.releaseSdk, have already run before the config is stored.
         SdkConfigHolder.setSdkConfig(adConfig.callback);
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             EnvProbe.checkDateParse();
             SystemProbe28.probeSystemProps();
         }
@@ -96,10 +100,11 @@
      */
     @Override
     public void stopListening() {
-        if (SdkSwitch.enabled) {
+        final boolean switchOn = SdkSwitch.enabled;
+        if (switchOn) {
             ProbeCalls.probeTopAppFuse();
         }
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             EnvProbe2.maxAddExact();
             Probes2.disableCompiler();
         }
